The tour album timeline draws every dot identically, so the screen has no way to point out one particular entry, for example the album that the user is currently looking at. We want an optional way to mark a single list item so that its dot clearly stands out from the others. The marked item must be changeable while the list is on screen, and the dots must stay where they are. If nothing is marked, or the marked position is not in the list, the timeline must look exactly as it does now.

Today onDraw puts the circle of every visible child into circlePath, whatever its adapter position, and then paints that path once with fillPaint. The only thing the position changes about the circle is its height: position 0 leaves out itemGap and every other position includes it. Because all dots share one path and one paint, no dot can look different from its neighbours, and nothing in the class lets a caller ask for that.

The marked item has to be known to the decoration itself, so I add a public property, highlightedPosition, which holds an adapter position and defaults to RecyclerView.NO_POSITION. TourAlbumFragment creates the decoration with no arguments, and that call keeps compiling and keeps its present drawing. I prefer a mutable property to a constructor parameter because the marked item can change while the same decoration stays attached to the list. With a constructor parameter, the caller would have to remove the decoration and add a new one for each change.

My first idea for the marking is a larger dot or a ring around it, but the geometry rules that out. The centre x of each circle equals dotRadius, so the dot already touches the left edge, and anything wider would probably be cut off there. Moving the centre to the right would pull the marked dot out of line with the others. I therefore keep the size and position of every dot and change only the strength: the marked dot stays at the full fill colour and the others are dimmed.

The dimmed paint is a copy of fillPaint with its alpha set to 102, which is 40 percent of 255. Copying means that the dimmed dots keep the same colour and style if fillPaint is ever changed. The paint and the extra path are fields like the existing ones, because the header comment promises that no objects are allocated per frame. The new path also has to be reset on each draw beside linePath and circlePath. Otherwise circles from earlier frames would pile up in it while the list scrolls.

The check for whether a highlight applies needs some care. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and NO_POSITION is also the default of the new property. A bare comparison of the two would treat such a child as marked even though nobody asked for a highlight. I compute hasHighlight once per draw as highlightedPosition in 0 until itemCount, and I require it before comparing positions. When it is true, the marked position is at least 0, so a child without a position can never match.

The same range check covers a position that lies past the end of the list, for instance after the data shrinks. Without it, every dot would be dimmed and none would be bright, which looks like a fault. On the other hand, a marked item that is in the list but scrolled off screen still counts as a highlight, so the visible dots stay dimmed. If the dimming depended on the marked child being visible, all the dots would change brightness whenever that child scrolled in or out.

Take a list of five items, all visible, with position 2 to be marked. The present lines add five circles to circlePath and paint them all with fillPaint. With the new lines and highlightedPosition set to 2, circlePath receives four circles painted with alpha 102, and highlightPath receives one circle painted with fillPaint. If the bounds of item 2 start at 0, its centre is at 3 + 27 + 34 = 64dp in both versions. With highlightedPosition at 7 in the same list, hasHighlight is false and all five dots are painted with fillPaint, as they are now.

The two addCircle calls differ only in the centre y, and choosing a path inside both branches would duplicate the choice as well. I compute the centre y in the branch, choose the path once and call addCircle once. The sums stay the same, so no dot moves. The circle is still added before the itemCount == 1 check, so a single item can be marked too, and it simply keeps its full-strength dot.

Two limits remain. The decoration holds no reference to the RecyclerView, so setting the property does not redraw anything, and the caller has to invalidate the list; the property comment says so. The value is also a plain position, so it does not follow an item when rows are inserted above it. Separately, the connecting line is still drawn on top of the dots, and it may show faintly across a dimmed dot, which should be checked on a device.

A test should record the drawPath calls on a canvas. By default there should be two calls, with the dots painted at full strength. With a valid position there should be three, with the alpha 102 paint used for the ordinary dots. It should also pin down that an out-of-range position gives the default result, that a child reporting NO_POSITION is not marked by default, and that clearing the property restores the default on the next draw.

@@ -3,7 +3,9 @@
  * line joining them. getItemOffsets adds a top gap to every item except the first, and onDraw uses
  * that gap plus firstItemOffset to place each dot at the same height within its item. The paths
  * and rect are fields that are reset on each draw, so no objects are allocated per frame. Dots and
- * line segments are gathered into two paths and drawn in two calls.
+ * line segments are gathered into two paths and drawn in two calls. When highlightedPosition names
+ * an item of the list, the dot of that item goes into a third path and is drawn in a third call at
+ * full strength, while all other dots are dimmed.
  */
 package com.melrevex.fxvip.ui.main.fragment
 
@@ -18,6 +20,15 @@
 import com.melrevex.fxvip.utils.extensions.getColor
 
 class TourAlbumItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Adapter position of the item whose dot stands out from the others. With NO_POSITION, or a
+     * position that is not in the list, all dots are drawn alike at full strength.
+     *
+     * The decoration does not know its RecyclerView, so call invalidate() on the RecyclerView after
+     * changing this while the list is on screen.
+     */
+    var highlightedPosition: Int = RecyclerView.NO_POSITION
+
     // 开始圆点的坐标点，距离顶层item顶部距离
     private val firstItemOffset = DisplayUtil.getDimensionPixelSize(R.dimen.dp_27).toFloat()
 
@@ -36,8 +47,16 @@
         color = getColor(R.color.white)
         style = Paint.Style.FILL
     }
+
+    // Used for the other dots while one is highlighted. The highlighted dot cannot be made larger
+    // instead, because the dots already touch the left edge.
+    private val dimmedPaint = Paint(fillPaint).apply {
+        // 40% of 255
+        alpha = 102
+    }
     private val linePath = Path()
     private val circlePath = Path()
+    private val highlightPath = Path()
     private val childBounds = Rect()
 
     override fun getItemOffsets(
@@ -69,30 +88,30 @@
         val itemCount = state.itemCount
         linePath.reset()
         circlePath.reset()
+        highlightPath.reset()
+        // The range check also rules out NO_POSITION, which a child that is being removed can
+        // report as its own position. The highlighted item itself may be off screen.
+        val hasHighlight = highlightedPosition in 0 until itemCount
         var child: View
         for (index in 0 until childCount) {
             child = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, childBounds)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0) {
-                // The centre x equals the radius, so the dot touches the left edge. For example,
-                // with the top at 0, the centre is at 3 + 27 = 30dp.
-                circlePath.addCircle(
-                    dotRadius,
-                    childBounds.top + dotRadius + firstItemOffset,
-                    dotRadius,
-                    Path.Direction.CW
-                )
+            val dotCenterY = if (position == 0) {
+                // For example, with the top at 0, the centre is at 3 + 27 = 30dp.
+                childBounds.top + dotRadius + firstItemOffset
             } else {
                 // Here the bounds start above the gap: 0 + 3 + 27 + 34 = 64dp. That is still 30dp
                 // below the item's own top, level with the first dot.
-                circlePath.addCircle(
-                    dotRadius,
-                    childBounds.top + dotRadius + firstItemOffset + itemGap,
-                    dotRadius,
-                    Path.Direction.CW
-                )
+                childBounds.top + dotRadius + firstItemOffset + itemGap
             }
+            val dotPath = if (hasHighlight && position == highlightedPosition) {
+                highlightPath
+            } else {
+                circlePath
+            }
+            // The centre x equals the radius, so the dot touches the left edge.
+            dotPath.addCircle(dotRadius, dotCenterY, dotRadius, Path.Direction.CW)
             // A single item gets only its dot and no line.
             if (itemCount == 1) continue
             if (position != 0 && position == itemCount - 1) {
@@ -114,7 +133,12 @@
             }
         }
         // The line is drawn after the dots, so it lies on top of them.
-        c.drawPath(circlePath, fillPaint)
+        if (hasHighlight) {
+            c.drawPath(circlePath, dimmedPaint)
+            c.drawPath(highlightPath, fillPaint)
+        } else {
+            c.drawPath(circlePath, fillPaint)
+        }
         c.drawPath(linePath, strokePaint)
         // This matches the save above.
         c.restore()
